Several browsing tests stop short of what their names and comments promise. The consent test claims the form is shown once and then not again, but it never starts the activity a second time. Back navigation is only exercised one level deep. The selection test checks only the zip button after clearing the selection. The preference test never changes the preferences back. A dot-named folder is never tried in the sort test. The wanted outcome is a suite that pins down these behaviours, so that regressions in multi-level navigation, selection state, live preference changes and consent are caught.

The suite drives the explorer activity through a series of flows, and most of it is sound. Several tests, though, check less than their names or their comments say. The clearest case is consentFormIsShownOnceThenNotAgain. It starts the activity once and asserts that a form exists and that the status is OBTAINED. It never starts again, so the "then not again" half of its name is not covered at all. The same thin coverage shows up elsewhere, and I want to close those gaps as one coherent piece of work on browsing coverage.

Start with navigation. tapOpensAFolderAndBackReturnsToItsScrollPositionThenLeaves opens one folder, which is zsub at position 40 behind forty numbered folders. One back press restores the stored scroll position, and a second finishes. That proves the restore for a single saved entry in scrollPositions. It does not prove that each level keeps its own entry, and it does not prove that ExplorerActivity.currentDir follows every step up. A bug that stored only the most recent position, or that keyed positions wrongly, would pass this test. I add a separate test that builds two levels, each with forty dir folders ahead of a zsub folder. Because both outer levels get the same layout, both saved positions must be above zero, exactly as the existing test reasons for a single level. The test taps zsub twice and checks the title, the rows and the three history entries. It then reads the positions stored for storage and for the first zsub.

For that nested test the values work out as follows. Storage holds dir00 to dir39 and zsub, which is 41 rows. The first zsub holds the same forty dirs plus its own zsub, so it also shows 41 rows. The innermost folder holds inner.txt alone. The first back press is followed by idle(), as in the existing test. The title must then be the first zsub's path, currentDir must be that folder, the list must show 41 rows, and getFirstVisiblePosition must equal the position saved for it. The second back press must restore storage's own saved position and leave the activity unfinished. Only the third back press finishes it. I keep this as its own test rather than stretching the existing one, because the existing one reads clearly as the single-level case.

historyDropsLaterEntriesWhenANewFolderIsOpened has a comment claiming that after two back presses the history still holds "a" and "a/a1" ahead of the current entry. Nothing asserts this, so the later check after opening "b" could pass for a different reason. For example, the history might already have been trimmed on back. I first assert the full history after the two taps: storage, a, then a/a1. After the first back I check that the title is a's path, and after the second that it is storage's path. Then I assert that the history size is still 3. With these checks the final expectation of storage followed by storage/b really shows trimming on a new open, not trimming on back. new File(a, "a1") and new File(storage, "a/a1") name the same path, so the equality against the list holds.

In checkBoxesAndTapsOnFilesEnableTheActionButtons, the closing comment says the selection ends with nothing checked and the zip button disabled. The test enables cut, copy, delete and zip together when a.txt is checked, yet it only checks zip on the way back down. A regression that leaves delete enabled on an empty selection would be the dangerous kind, and it would pass today. So I assert getCheckedItemCount is 0, and that cut, copy, delete and zip are all disabled again. I also check that paste stays disabled, since the test checks paste disabled at the start and nothing has been cut or copied since. The check on b.txt's box stays, and I add the matching check on a.txt's box. The comment changes to say that every selection button is disabled.

rowsFollowTheListPreferencesWhileShown moves the preferences one way only. It switches to the wide row, text size 30 and no thumbnails, and sees the date appear before "  1 B" and the text grow. A listener that reacts only to the first change, or that never goes back to the default layout, would not be caught. I remove the three keys and commit, then call idle() and read the row again. The size text must be exactly "1 B" once more, with no date. The text size must equal the textSize captured at the start. The icon must carry a tag again, which is the same check made at the top while thumbnails were on by default.

I use remove for the three keys rather than clear(). Whether clear() notifies preference listeners depends on the platform level, while remove reports each key. If the activity refreshes through a listener, which is probably how the list follows the preferences while shown, remove exercises the same path as the original putString calls. If the refresh instead comes from idle() alone, remove works just as well. The float comparison uses a delta of zero, since the same resources should yield an identical value.

For the consent test, I keep a reference to app.consentForm from the first start. Then I destroy the activity through controller.pause().stop().destroy() and call start() again, the same pattern startedAgainAfterLeavingBackReturnsToTheStorageFolder already uses. The application object outlives the activity, and I assert that with assertSame so the rest of the check is meaningful. After the second start the status must still be OBTAINED, and app.consentForm must be the very same object. Holding the same form means no second form was loaded. A fresh load at the second start would probably replace the field, and the assertion would catch it.

The consent change needs assertSame, which the file does not import yet. I add it among the static imports in alphabetical order, between assertNull and assertTrue. I declare the saved form as Object, so I need no import of the form's type, and comparing by identity does not depend on that type.

In the sort test, only a dot-named file is tried. The listing skips hidden names, and a folder goes through the folder branch of the sort, so a hidden folder is a separate case worth pinning down. I create ".cache" next to ".hidden". The expected rows stay Alpha, zeta, A.mp3, b.txt, and I widen the comment to say that a dot-named file or folder must not appear. Under the present lines ".cache" is simply never created. Under the new lines, a listing that filtered hidden names only for files would show ".cache" ahead of Alpha and fail.

I considered a few other ways to cover this. One is parameterising the navigation test by depth. But the file's style is plain, explicit tests with explanatory comments, and a second test reads better. Another is asserting on the interstitial again after a restart, or testing other storage states for the unmounted dialog. What those should yield is not settled by anything the tests already state, so I leave them out rather than guess.

Edge cases I watch for follow. In the nested test I call idle() after each back press that is followed by a scroll check, exactly as the existing back test does. I call no idle() before the final back press, matching how the existing test checks isFinishing. The title checks in the history test follow back presses without idle(), as startedAgainAfterLeavingBackReturnsToTheStorageFolder already does. No existing assertion is loosened or removed, and no test name changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,10 @@
         write(storage, "A.mp3", "x");
         new File(storage, "zeta").mkdir();
         new File(storage, "Alpha").mkdir();
-        // A dot-named file must not appear in the rows, so the expected list below leaves it out.
+        // A dot-named file or folder must not appear in the rows, so the expected list below
+        // leaves both out.
         write(storage, ".hidden", "");
+        new File(storage, ".cache").mkdir();
         start();
         assertEquals(storage.getPath(), activity.getTitle().toString());
         // Folders come before files, and names sort without regard to case: "Alpha" precedes
@@ -105,8 +108,14 @@
         start();
         tap("a");
         tap("a1");
-        activity.onBackPressed();
-        activity.onBackPressed();
+        File a = new File(storage, "a");
+        assertEquals(Arrays.asList(storage, a, new File(a, "a1")), activity.history);
+        activity.onBackPressed();
+        assertEquals(a.getPath(), activity.getTitle().toString());
+        activity.onBackPressed();
+        assertEquals(storage.getPath(), activity.getTitle().toString());
+        // Going back moves only the current entry, so all three folders stay in the history.
+        assertEquals(3, activity.history.size());
         // After two back presses the history still holds "a" and "a/a1" ahead of the current
         // entry. Opening "b" must drop them and leave just the storage folder and "b".
         tap("b");
@@ -114,6 +123,50 @@
         activity.onBackPressed();
         // currentDir is read statically on ExplorerActivity, not through the activity instance.
         assertEquals(storage, ExplorerActivity.currentDir);
+    }
+
+    @Test
+    public void backStepsUpThroughNestedFoldersRestoringEachScrollPosition() throws Exception {
+        // Each of the two outer levels holds forty folders ahead of the "zsub" opened next, so the
+        // position saved for each level is above zero and must be restored on its own.
+        File first = new File(storage, "zsub");
+        File second = new File(first, "zsub");
+        second.mkdirs();
+        for (int i = 0; i < 40; i++) {
+            new File(storage, String.format("dir%02d", i)).mkdir();
+            new File(first, String.format("dir%02d", i)).mkdir();
+        }
+        write(second, "inner.txt", "x");
+        start();
+        tap("zsub");
+        tap("zsub");
+        assertEquals(second.getPath(), activity.getTitle().toString());
+        assertEquals(Arrays.asList("inner.txt"), rowNames());
+        assertEquals(Arrays.asList(storage, first, second), activity.history);
+        int storagePosition = activity.scrollPositions.get(storage).position;
+        int firstPosition = activity.scrollPositions.get(first).position;
+        assertTrue(storagePosition > 0);
+        assertTrue(firstPosition > 0);
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(first.getPath(), activity.getTitle().toString());
+        assertEquals(first, ExplorerActivity.currentDir);
+        // 41 rows are the 40 numbered folders plus the inner zsub.
+        assertEquals(41, rowNames().size());
+        assertEquals(firstPosition, list().getFirstVisiblePosition());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(storage.getPath(), activity.getTitle().toString());
+        assertEquals(storage, ExplorerActivity.currentDir);
+        assertEquals(41, rowNames().size());
+        assertEquals(storagePosition, list().getFirstVisiblePosition());
+        assertFalse(activity.isFinishing());
+
+        // Only a back press at the storage folder itself finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -134,11 +187,17 @@
         assertEquals(2, list().getCheckedItemCount());
         assertTrue(((CheckedTextView) row("b.txt").findViewById(R.id.check)).isChecked());
         // Unchecking "a.txt" and tapping "b.txt" again toggles it off, leaving nothing checked and
-        // the zip button disabled.
+        // every selection button disabled. Nothing was cut or copied, so paste stays disabled.
         check("a.txt");
         tap("b.txt");
+        assertEquals(0, list().getCheckedItemCount());
+        assertFalse(activity.cutButton.isEnabled());
+        assertFalse(activity.copyButton.isEnabled());
+        assertFalse(activity.deleteButton.isEnabled());
         assertFalse(activity.zipButton.isEnabled());
+        assertFalse(activity.pasteButton.isEnabled());
         assertFalse(((CheckedTextView) row("b.txt").findViewById(R.id.check)).isChecked());
+        assertFalse(((CheckedTextView) row("a.txt").findViewById(R.id.check)).isChecked());
     }
 
     @Test
@@ -166,6 +225,17 @@
         // A list text size of "30" must give a larger text size than the default one captured
         // above.
         assertTrue(((TextView) row("photo.jpg").findViewById(R.id.listrow_text1)).getTextSize() > textSize);
+
+        // Removing the three preferences while the list is shown must bring back the default row:
+        // the bare size without a date, the default text size and a thumbnail tag on the icon.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove("listRowSize").remove("listTextSize")
+                .remove("show_thumbnails").commit();
+        idle();
+        size = (TextView) row("photo.jpg").findViewById(R.id.listrow_text2);
+        assertEquals("1 B", size.getText().toString());
+        assertEquals(textSize, ((TextView) row("photo.jpg").findViewById(R.id.listrow_text1)).getTextSize(), 0f);
+        assertNotNull(row("photo.jpg").findViewById(R.id.listrow_icon).getTag());
     }
 
     @Test
@@ -178,6 +248,15 @@
         AndroidApp app = (AndroidApp) activity.getApplication();
         assertNotNull(app.consentForm);
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, app.consentInformation.getConsentStatus());
+
+        // A fresh activity on the same application must keep the recorded consent and must not
+        // load another form, so the form held by the application stays the same object.
+        Object form = app.consentForm;
+        controller.pause().stop().destroy();
+        start();
+        assertSame(app, activity.getApplication());
+        assertSame(form, app.consentForm);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, app.consentInformation.getConsentStatus());
     }
 
     @Test
